The directory scan is meant to share work across a thread pool, but it often ends up on a single thread. A worker quits for good as soon as the queue is momentarily empty, even if another worker is about to add more directories. A root with only one subdirectory never gets more than one worker at all. Threads should be able to rejoin whenever new directories turn up, at any depth. Every file must still be reported, and completion signalled only after all the work ends. The reporting order of files below the root may change, and their callbacks may overlap more.

The pool is sized from `core`, but the number of tasks it receives is fixed before any worker runs. `startScan` prepares one `Runnable` per direct subdirectory of the roots, submits them all, and immediately calls `shutdown()`, after which the pool accepts nothing more. Each task runs `scanFolder`, whose loop lasts only while `mFileScannerQueue` is not empty. Those two facts together are the problem: an empty queue is taken to mean there is no work left, when it often only means that another worker is still inside a listing and has not offered its subdirectories yet.

No files are lost by this in normal running, because the worker that offers a directory goes back round its own loop and picks it up. What is lost is the parallelism. Take a root whose only child is `data`, where `data` holds directories `a`, `b` and `c`. Today one `Runnable` is created, so one thread lists `data`, `a`, `b` and `c` in turn, however large `core` is. With the new behaviour the first task lists `data` and, for each of the three directories, queues it and adds a task, so three more tasks can run on other threads while the first continues.

The second shape is a root with `small`, which has no subdirectories, and `big`, which has many. Two tasks start. If the one that takes `small` finishes while `big` is still being listed, it sees an empty queue and ends, and the whole of `big` is left to one thread. Once every queued directory brings its own task, the thread freed by `small` simply takes the next one from the pool.

I want to keep the shared queue and the draining loop, and pair each `offer` with a submission. An alternative is to keep a fixed set of workers alive and have them wait when the queue is empty, but then they need either a sleep and poll cycle or a blocking queue with some end marker. The executor already parks idle threads and wakes them for new tasks, so I prefer to let it do that. Some of the extra tasks will find the queue already drained and return at once, which is cheap next to a directory listing.

The cost is that `startScan` can no longer shut the pool down straight after its own submissions, since workers must still be able to add tasks. I therefore count unfinished tasks in an `AtomicInteger` created for each scan, and whoever brings it to zero calls `shutdown()`. A worker increments the count for a new task while its own task is still counted, so zero cannot be reached while anybody could still submit.

The counter starts at one, on behalf of the thread in `startScan`. Without that, a very quick first task could drop the count to zero and close the pool before the second submission, which would then be rejected. It also settles the case where no root has subdirectories: nothing is submitted, the final decrement reaches zero, and the pool shuts down instead of leaving the wait on `isTerminated()` stuck forever.

The decrement has to sit in a `finally`. If a callback throws inside a worker, `submit` keeps the exception in a future that nobody reads, and a missed decrement would leave the caller blocked. The rest of that one listing goes unreported, as it does now. I stay with `submit` rather than `execute` so that such an exception does not start reaching the thread's uncaught handler. The submissions from `startScan` also stay after its loop over the roots, so files directly under a root are still reported before any worker starts.

A test should build a root with a single subdirectory that contains several directories, and have the callback hold the first file until a file from a sibling directory arrives, with a timeout. That needs at least two pool threads, so it should be skipped on a machine where `core` is one. Other cases worth pinning are a root with only files, which must complete promptly, a deep mixed tree in which each file is reported exactly once before completion, and a callback that throws once, after which completion still arrives.

@@ -2,8 +2,9 @@
  * Walks directory trees and reports every regular file through a callback, then signals
  * completion. startScan lists each root itself, reports the root's direct files at once and puts
  * each subdirectory on a shared queue, adding one worker task per subdirectory. The workers run on
- * a fixed thread pool, drain that queue together and add deeper directories as they find them,
- * while startScan blocks until the pool finishes.
+ * a fixed thread pool and drain that queue together. Each deeper directory they find is queued
+ * along with one more worker task, so that idle threads rejoin the work, while startScan blocks
+ * until the pool finishes.
  */
 package com.obrodex.smartscanking.model.local;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc   :遍历文件
@@ -51,7 +53,31 @@
         }
     }
 
-    private void scanFolder() {
+    /**
+     * Adds one worker task to the pool. pendingTasks counts the tasks that have not finished yet.
+     */
+    private void submitScanTask(final ExecutorService executor, final AtomicInteger pendingTasks) {
+        pendingTasks.incrementAndGet();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanFolder(executor, pendingTasks);
+                } finally {
+                    finishScanTask(executor, pendingTasks);
+                }
+            }
+        });
+    }
+
+    private void finishScanTask(ExecutorService executor, AtomicInteger pendingTasks) {
+        // At zero nobody is left who could add another task.
+        if (pendingTasks.decrementAndGet() == 0) {
+            executor.shutdown();
+        }
+    }
+
+    private void scanFolder(ExecutorService executor, AtomicInteger pendingTasks) {
         while (!mFileScannerQueue.isEmpty()) {
             File file = mFileScannerQueue.poll();
             // Another worker can take the last entry between isEmpty and poll, which leaves null
@@ -64,6 +90,7 @@
                 for (File f : files) {
                     if (f.isDirectory()) {
                         mFileScannerQueue.offer(f);
+                        submitScanTask(executor, pendingTasks);
                     } else {
                         onCoreScannerFindFile(f);
                     }
@@ -93,7 +120,7 @@
         }
         ExecutorService scannerExecutor = Executors.newFixedThreadPool(core);
         long start = System.currentTimeMillis();
-        ArrayList<Runnable> runnables = new ArrayList<>();
+        int folderCount = 0;
         for (File file : files) {
             // Roots that do not exist or are plain files are skipped and never reported.
             if (!file.exists() || !file.isDirectory()) continue;
@@ -102,24 +129,21 @@
                 for (File f : childs) {
                     if (f.isDirectory()) {
                         mFileScannerQueue.add(f);
-                        runnables.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanFolder();
-                            }
-                        });
+                        folderCount++;
                     } else {
                         onCoreScannerFindFile(f);
                     }
                 }
             }
         }
-        for (Runnable r: runnables) {
-            scannerExecutor.submit(r);
+        // Starts at one for this thread, so the pool stays open until every task below is added.
+        AtomicInteger pendingTasks = new AtomicInteger(1);
+        for (int i = 0; i < folderCount; i++) {
+            submitScanTask(scannerExecutor, pendingTasks);
         }
-        // The pool finishes the queued tasks but accepts no more, so isTerminated becomes true
-        // once all of them have run.
-        scannerExecutor.shutdown();
+        // Whoever finishes last shuts the pool down, so isTerminated becomes true once all tasks,
+        // including those added by workers, have run.
+        finishScanTask(scannerExecutor, pendingTasks);
         while (true) {
             if (scannerExecutor.isTerminated()) {
                 break;
